After a newer copy of a photo is downloaded, the viewer can still show the old picture. The new file has the same name, taken from the item's category, and replaces the old one. Glide's disk cache is already off, but its memory cache still returns the old bitmap for that path. A fresh download should always show the new contents. Reopening an unchanged file should still load fast.

On success, onResult builds a File from the share-point directory and the item's category, then hands it to Glide with DiskCacheStrategy.NONE. Turning the disk cache off suggests the intent was to always read the file itself. But Glide also keeps decoded bitmaps in memory. For a File model the memory key rests on the path, and the default signature never changes. The category is the file name, so a newer download of the same item is written to the same path. Glide then finds the old bitmap in memory under the same key and draws it. The "ExistingFile" extra already tells us which case we are in: when it is false, the file was just downloaded. That is exactly when a stale entry may exist.

Take a photo whose category is "a.jpg". It is viewed once, and Glide keeps its bitmap in memory. Later a newer "a.jpg" is downloaded over it, and the result carries ExistingFile false. Today CacheWriter starts, and Glide returns the cached bitmap of the old "a.jpg" without reading the file. After the fix, the request carries a signature built from the file's lastModified. The new file's time differs from the old one, so the memory key no longer matches and Glide decodes the new file. If the user opens the same unchanged photo again, the result has ExistingFile true. The modification time is then unchanged, so after one such open has decoded the file and put its bitmap in memory, the memory cache serves it as it does today.

I could drop the memory cache for every load with skipMemoryCache(true). That would force a decode on every page view, even when nothing changed. A signature based on modification time fixes only the stale case. Time alone has one weakness. Some storage keeps modification times coarsely, probably to the second or worse. A quick rewrite could then leave lastModified unchanged. So for a fresh download, and only then, I also skip the memory cache. That costs one decode for the fresh download and one more on the next open, because a load that skips the memory cache is not stored there either.

The change stays within the existing guard: nothing is drawn unless the category and the view are both non-null, and the failure snackbar is untouched. I build the File once into a local, because both the signature and the load need it. The signature needs ObjectKey from Glide's signature package, which the file does not import yet. The disk cache stays off, so the top-of-file description still holds. CacheWriter runs on its own thread and probably only resets the offline data in the database, not the image file. If so, lastModified is stable by the time Glide reads it. If the file is missing, lastModified gives 0. The load then fails as it would today.

A test should load a file into a view, then overwrite it with different contents. It should deliver a result with ExistingFile false and check that the view shows the new image. A second check should deliver ExistingFile true for an untouched file and confirm that the memory cache is still used.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
@@ -58,11 +59,24 @@
                 new Thread(new CacheWriter(this)).start();
             // Drawing needs a category, since it names the file, and a live page view; if either
             // is null, nothing is drawn.
-            if (item.getCategory() != null && view != null)
+            if (item.getCategory() != null && view != null) {
+                File photo = new File(ViewerHelper.getSharePointDir(activity.getApplicationContext(), sharePoint), item.getCategory());
+                // A newer download keeps the same name, so turning the disk cache off is not
+                // enough: the memory cache is keyed on the path and would keep the old picture.
+                // Keying on the modification time makes a rewritten file load again, while an
+                // unchanged file still comes from the memory cache.
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(new ObjectKey(photo.lastModified()));
+                // Modification times can be coarse on some storage, so a fresh download also
+                // bypasses the memory cache in case the time did not move.
+                if (!existingFile)
+                    options = options.skipMemoryCache(true);
                 Glide.with(activity.getApplicationContext())
-                        .load(new File(ViewerHelper.getSharePointDir(activity.getApplicationContext(), sharePoint), item.getCategory()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .load(photo)
+                        .apply(options)
                         .into(view);
+            }
         } else
             Snackbar.make(activity.findViewById(R.id.text_title), "다운로드 되지 않았습니다.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
